The robotics details block uses one arrangement at every width. On a tablet or a phone in landscape, the paragraphs run across the whole available width, which makes long lines tiring to read, and the image still takes a full-width row of its own below them.

When at least 600 dp of width is available, the first two paragraphs should sit beside the image in equal halves, with the closing paragraph underneath across the full width. Below 600 dp, the block should look as it does today. The reading order, the 24 dp gaps and the logged screen event should stay the same.

At present `RoboticsDetails` logs the screen event and then emits a single `Column` with `Arrangement.Top` and `Alignment.Start`. The image sits between the second and third paragraphs with `Modifier.fillMaxWidth()`, and `Spacer` elements of 24 dp separate the items. Nothing in that structure looks at how much width there is, so a narrow phone and a wide tablet get the same vertical stack.

That stack suits a narrow window, where the text needs all the width it can get. In a wide one, each paragraph may spread over the full width, and the image claims a complete row even though there is room for text next to it. The cause is the fixed arrangement, not the texts or the drawable, so the content can stay as it is and only its placement has to depend on the width.

I want the decision to rest on the width this block is actually given, not on the size of the screen. The block is probably hosted inside a screen with its own padding, and in split-screen mode the app does not own the whole display. `BoxWithConstraints` exposes exactly that measure as `maxWidth`, while an orientation check would misjudge both a small landscape window and a large portrait tablet. I use 600 dp as the limit because it is the usual Android boundary between compact and medium widths.

A smaller change would be to cap the width of the image or of the text. That would shorten the lines or shrink the picture, but it would leave the rest of the row empty instead of using it. Placing the first two paragraphs beside the image uses the space and keeps the illustration close to the text it follows. The third paragraph goes below both halves, so the order remains first, second, image, third, for accessibility services as well as for the eye.

To avoid writing the content twice, I move the first two paragraphs into a private `RoboticsIntro` and the image into a private `RoboticsImage`, each taking a `Modifier`. The wide branch gives both `Modifier.weight(1f)` inside a `Row`. The narrow branch calls `RoboticsIntro` without a modifier and gives the image `Modifier.fillMaxWidth()`, as today. The closing paragraph and the gap above it are common to both branches, so they stand once after the `if`.

Two widths show the effect. With 411 dp available, the present code stacks text, text, image and text with 24 dp between them, and the new code takes the `else` branch and produces the same sequence and gaps. With 840 dp available, the present code still stacks everything and offers each item all 840 dp. The new code subtracts the 24 dp gap from 840 dp and gives `RoboticsIntro` and the image 408 dp each, with the closing paragraph underneath. At exactly 600 dp the comparison `>=` already selects the wide form, with halves of 288 dp.

The `LogScreenEvent` call has to stay outside `BoxWithConstraints`. If it sat in one of the branches, crossing 600 dp during a window resize would compose it anew and could count a second visit. Left where it is, it does not depend on which arrangement is chosen. `isWide` is computed directly in the `BoxWithConstraints` scope, because the layout scope marker forbids implicit access to `maxWidth` from inside the nested `Column`.

There are limits to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this block with `IntrinsicSize` would fail; I still have to check that the hosting screen does not do that. The wide form is also not guaranteed to be shorter: if the two paragraphs are much longer than the image is tall, wrapping them at half width can make the block higher. I consider that a fair price for shorter lines. The comments that describe three spacers and an image stretched to the column's width also need correcting, as does the description at the top.

A Compose UI test should render the block in a container of 599 dp and in one of 600 dp. In the first, the image must lie below the second paragraph; in the second, it must start at the same top edge as the first paragraph and to its right. Both cases should check that the third paragraph comes below the image. A further test should resize the container across the limit and confirm that the screen event is logged only once.

@@ -2,8 +2,10 @@
  * Renders a static details block for the robotics topic: three localized paragraphs in the same
  * body-copy style, with a full-width image between the second and third, each separated by a 24 dp
  * gap. A screen event is logged as part of composing the block, so showing this content is what
- * counts as a visit. Items are stacked top-down and start-aligned. No parameters are taken and no
- * state is kept. A private preview shows the block in light and dark modes.
+ * counts as a visit. Items are stacked top-down and start-aligned while less than 600 dp of width is
+ * available; from 600 dp up, the first two paragraphs and the image sit side by side in equal halves
+ * with the third paragraph below them. No parameters are taken and no state is kept. A private
+ * preview shows the block in light and dark modes.
  */
 package com.talrimex.mytelenor.genesys.flow.prosuli.compose.components.details
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +40,33 @@
     // Placed first in the body, so the screen event is tied to this content being composed rather
     // than to any user action.
     LogScreenEvent(screenName = ScreenName.PROSULI_ROBOTICS)
+    BoxWithConstraints {
+        // Based on the width given to this block, not on the screen size or orientation.
+        val isWide = maxWidth >= 600.dp
+        Column {
+            if (isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    RoboticsIntro(modifier = Modifier.weight(1f))
+                    RoboticsImage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                RoboticsIntro()
+                Spacer(modifier = Modifier.height(24.dp))
+                RoboticsImage(modifier = Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            AppText(
+                text = ProsuliLocalizationKey.PROSULI_ROBOTICS_TEXT3.localize(),
+                textStyle = YettelTheme.typography.bodycopy6
+            )
+        }
+    }
+}
+
+@Composable
+private fun RoboticsIntro(modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -44,27 +74,24 @@
             text = ProsuliLocalizationKey.PROSULI_ROBOTICS_TEXT1.localize(),
             textStyle = YettelTheme.typography.bodycopy6
         )
-        // The three 24 dp spacers give even gaps between text and image; removing one would join
-        // two blocks with no gap.
+        // Same 24 dp gap as between the other blocks.
         Spacer(modifier = Modifier.height(24.dp))
         AppText(
             text = ProsuliLocalizationKey.PROSULI_ROBOTICS_TEXT2.localize(),
             textStyle = YettelTheme.typography.bodycopy6
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it. fillMaxWidth stretches it to the column's width.
-        Image(
-            painter = painterResource(id = R.drawable.prosuli_education_children),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        AppText(
-            text = ProsuliLocalizationKey.PROSULI_ROBOTICS_TEXT3.localize(),
-            textStyle = YettelTheme.typography.bodycopy6,
-        )
     }
+}
+
+@Composable
+private fun RoboticsImage(modifier: Modifier = Modifier) {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    // The caller decides its width through the modifier.
+    Image(
+        painter = painterResource(id = R.drawable.prosuli_education_children),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Preview(name = "Light", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
